When the history chart switches granularity and no page starts exactly where expected, the user loses their place. Going to a finer granularity jumps to the last page, however far that is from the period being viewed. Going to a coarser one leaves the bookmark and current page on a number that belongs to the previous set of pages and may not exist in the new one. In both directions, a missing exact match should land on the page closest in time. If there is no time to measure from, use the last page. Exact matches, failed loads and empty results should behave as they do now.

The restore step has two searches over the newly loaded pages, and both depend on an exact hit. In the coarser direction it compares each `pageItem.time` with the computed start of the target period. In the finer direction it compares the page with the time of the selected bar, or of the first bar on the current page. When one of these comparisons succeeds, the result is right. The trouble is what happens when none does, because the two directions then do different things and neither follows the user's position.

In the finer direction the fallback is `nextDataSet.size - 1`, the last page. Suppose the user looks at the year 2023, the data begins on 15 January, and the first bar is January with a time of 1 January at midnight. Switching to days loads pages for 15 January to 31 December, which is 351 pages with keys 0 to 350. No page has the time 1 January, so the present lines select page 350, which is 31 December. Under the new rule, 15 January is 14 days away and every other page is further, so page 0 is selected.

In the coarser direction there is no fallback at all. The loop ends and `chartBookmark` and `currentPage` keep their old values, which count pages of the previous granularity. Take day page 68, which is 10 March when page 0 is 1 January of a non-leap year, and month pages for January, February, April and May with keys 0 to 3. The computed start is 1 March, nothing equals it, and the page stays 68 in a set of four pages. With the new rule, February ends just before 1 March while April starts 31 days later, so page 1 is selected.

Both cases need the same answer, so I want one fallback that both searches call: the page closest to the reference time. Sending the coarser direction to the last page as well would at least give it a key meant for the new set, but it would spread the jump that is already wrong in the finer direction. Keeping the old number is no better, because it has no meaning in the new set.

Distance has to be measured to the whole period of a page and not only to its start. Consider a reference time of 20 March and month pages for March and April. The start of April is 12 days away and the start of March is 19 days away, so comparing starts would choose April even though March contains the date. I therefore build the period with `granularity.range`, the same function that already computes the target start, and treat a time inside it as zero distance. Outside it, the distance runs to the nearer edge.

This also matters when a selected bar is finer than the target page. If a day is loaded again at the same granularity with an hour bar at 14:00 selected, no day page has that exact time, and today the last page is chosen. With periods, the day containing 14:00 has zero distance and wins. That is a visible difference, but it follows from the same rule and is clearly the page the user means.

I use `Duration` for the distance instead of a count of whole seconds. The end of a period is probably the last instant before the next one starts, so a count in seconds could round the gap to zero. The previous page would then tie with the page that really contains the time, and `minByOrNull` would return the earlier entry. `Duration` keeps the nanoseconds, so only a containing period gives zero. If two pages really are equally far away, the first in map order is taken, which is good enough.

I keep the exact searches in front of the fallback. A containing period would probably give the same page in most cases, but the week search looks at the bar items and not at the page time, and I do not want to change which page wins when a match exists already. The fallback therefore runs only after the loop finishes without `return@search`, and results for matching pages do not change.

Some inputs have no reference time, namely when there is no current page and, in the finer direction, no selected bar either. The last page remains the answer there for the finer direction. The coarser direction now does the same instead of leaving the number alone, since a page number from the old set is just as wrong in that case. When the load fails or returns no pages, neither value is touched, and the granularity is still set afterwards. An existing current page with no bars still throws from `first()` when no bar is selected, and I leave that as it is because it is a separate question.

The bookmark and the current page must always move together, so I put the two assignments in one small function that the matches and the fallback share. The order stays the same: bookmark first, then current page. `BaseHistoryViewModel` constructs the class and invokes it directly, so I keep the constructor and the `invoke` signature unchanged.

Tests should pin down the two examples above, with page 0 for the year to day switch and page 1 for the month set without March. A third should use a selected hour inside a day that is not the last page, to show that the containing period wins over a nearer start. Beyond those, I would check that an exact match is still preferred, that a missing reference time gives the last page in both directions, and that an empty or failed load leaves both values alone.

@@ -5,13 +5,16 @@
 import com.norriria.watts.velvonex.Granularity
 import com.norriria.watts.velvonex.feature.history.model.ConsumptionPageItem
 import com.norriria.watts.velvonex.utils.localdatetime.range
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.flow.first
 
 /**
  * Moves the chart bookmark and current page to the page matching the current selection
- * when switching to [granularity].
+ * when switching to [granularity]. If no page matches exactly, e.g. because of a gap in the data,
+ * the page closest in time is used instead.
  */
 internal class RestoreChartBookmark(
     private val viewModel: BaseHistoryViewModel<*, *, *, *>,
@@ -48,23 +51,26 @@
                     granularity.range(t, viewModel.locale.value).start
                 }
 
-                // If the current page is absent or no page time equals the computed start, the
-                // bookmark and page stay unchanged.
+                // If no page time equals the computed start we fall back to the page closest to it.
+                // The old page number must not be kept, as it counts pages of the previous
+                // granularity.
                 run search@{
                     nextDataSet?.forEach { (page, pageItem) ->
                         if (pageItem.time == time) {
-                            viewModel.chartBookmark.value = BarChartBookmark(page)
-                            viewModel.currentPage.value = page
+                            moveToPage(page)
                             return@search
                         }
                     }
+
+                    // This is reached only when no page matched.
+                    moveToClosestPage(nextDataSet, time)
                 }
             } else {
                 // Moving back e.g. year -> month
                 // We search for the page in the next dataset that contains the current time
                 // If the target granularity is WEEK we check whether any of the page's
                 // consumption bar items has the current time instead of comparing the page time
-                // If no page matches we fall back to the last page
+                // If no page matches we fall back to the page closest to the current time
                 val currentTime = selectedBarItem ?: pages[currentPage]?.consumptionBarItems?.first()
 
                 run search@{
@@ -75,18 +81,13 @@
                         }
 
                         if (isInRange) {
-                            viewModel.chartBookmark.value = BarChartBookmark(page)
-                            viewModel.currentPage.value = page
+                            moveToPage(page)
                             return@search
                         }
                     }
 
-                    // This is reached only when no page matched. size - 1 is used as the page key,
-                    // so 12 pages gives page 11.
-                    if (nextDataSet?.isNotEmpty() == true) {
-                        viewModel.chartBookmark.value = BarChartBookmark(nextDataSet.size - 1)
-                        viewModel.currentPage.value = nextDataSet.size - 1
-                    }
+                    // This is reached only when no page matched.
+                    moveToClosestPage(nextDataSet, currentTime?.time)
                 }
             }
 
@@ -95,4 +96,36 @@
             viewModel.granularity.value = granularity
         }
     }
+
+    private fun moveToPage(page: Int) {
+        viewModel.chartBookmark.value = BarChartBookmark(page)
+        viewModel.currentPage.value = page
+    }
+
+    /**
+     * Moves to the page whose period is closest to [time], or to the last page if there is no
+     * [time] to measure from. Does nothing if there are no pages.
+     */
+    private fun moveToClosestPage(nextPages: Map<Int, ConsumptionPageItem>?, time: LocalDateTime?) {
+        if (nextPages.isNullOrEmpty()) return
+
+        val closest = time?.let {
+            nextPages.entries.minByOrNull { (_, pageItem) -> pageItem.distanceTo(time) }
+        }
+        // size - 1 is used as the key of the last page, so 12 pages gives page 11.
+        moveToPage(closest?.key ?: (nextPages.size - 1))
+    }
+
+    /**
+     * Distance from [time] to the nearer edge of this page's period, zero if the period contains
+     * it. Comparing page starts only would prefer the next page for times late in a period.
+     */
+    private fun ConsumptionPageItem.distanceTo(time: LocalDateTime): Duration {
+        val period = granularity.range(this.time, viewModel.locale.value)
+        return when {
+            time < period.start -> Duration.between(time, period.start)
+            time > period.endInclusive -> Duration.between(period.endInclusive, time)
+            else -> Duration.ZERO
+        }
+    }
 }
